Listing the services of one tipServic means loading whole RServicios entities, every mapped column included, and having the session track each one. Provide a light read-only listing, available as the named query RServicios.findResumenByTipServic, with just key, description and two prices, ordered by codServic. Existing loading must stay unchanged.

The class is mapped with only @Entity and @Table, and it declares no query of its own. Code that wants to show the services of one type therefore has to select the entity itself. That reads every mapped column for each row and leaves each instance managed, so the provider normally keeps a snapshot of it and compares the two at flush. For a list that shows a code, a description and prices, most of that work is probably wasted, and it grows with the number of rows.

I want a projection that the entity offers itself. Marking columns as lazy looks tempting, but lazy basic fields are only a hint and usually need bytecode enhancement, so the gain would be uncertain. Changing the default mapping could also affect existing readers. A JPA constructor expression works with plain javax.persistence and returns instances that are not managed. It needs a constructor taking exactly the selected values, and the present two-string one fills only the key. I filter on tipServic, the first part of the key, and order by codServic so that the list is stable.

Take a row with key A, B, description Revision and prices 10.50 and 2.00. Today new RServicios("A", "B") gives an object with that key and a null description and prices, so filling a list row means loading the full entity. With the wider constructor the query yields the key A, B plus Revision, 10.50 and 2.00, and every other field stays null. If no row has the requested tipServic, the result is an empty list.

The nulls are the real hazard: merging such an instance would write them over stored values, so the constructor comment has to say that these objects are for reading only. HibernateUtil in jaltatro registers this class through addAnnotatedClass, so the query should be picked up there without further setup, and a wrong path in it would probably surface when the session factory is built. A test should pin down the five filled values, the order by codServic, the exclusion of other types, and that the returned objects are not contained in the session. The existing constructors keep their signatures, so present callers are unaffected.

@@ -14,10 +14,15 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "R_SERVICIOS")
+@NamedQuery(name = "RServicios.findResumenByTipServic",
+    query = "SELECT NEW Alfa.BT.RServicios(s.rServiciosPK.tipServic, s.rServiciosPK.codServic,"
+        + " s.descrServi, s.precioOri, s.precioTasuni) FROM RServicios s"
+        + " WHERE s.rServiciosPK.tipServic = :tipServic ORDER BY s.rServiciosPK.codServic")
 public class RServicios implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -112,6 +117,19 @@
         this.rServiciosPK = new RServiciosPK(tipServic, codServic);
     }
 
+    /**
+     * Used by the query RServicios.findResumenByTipServic to list services without loading every
+     * column. The instances are not managed and all other fields stay null, so use them only for
+     * reading: merging one would overwrite the stored columns with null.
+     */
+    public RServicios(String tipServic, String codServic, String descrServi, BigDecimal precioOri,
+            BigDecimal precioTasuni) {
+        this(tipServic, codServic);
+        this.descrServi = descrServi;
+        this.precioOri = precioOri;
+        this.precioTasuni = precioTasuni;
+    }
+
     public RServiciosPK getRServiciosPK() {
         return rServiciosPK;
     }
